The four-argument single-chmod addCommand takes a dereference flag but ignores it. A caller asking for a recursive permission change that follows symbolic links gets the same plain recursive command as everyone else. Honour the flag for recursive commands, and leave non-dereferencing calls unchanged.

The array form of addCommand builds one script line per command. When recurse[i] is true it appends recurse_str, which is " -R ", and nothing else. The single-chmod overload addCommand(String, String, boolean, boolean) copies its mode and recurse flag into one-element arrays and calls that array form. Its dereference parameter is never read. So there is no way to ask the batch to follow symbolic links while it descends a tree, even though the signature suggests there is. InstallUninstaller already calls this overload, always passing false, so the parameter is plainly meant to mean something.

I want -L after -R, because chmod, chgrp and chown all accept it with -R to traverse symlinked directories. It makes no sense without -R, so it is emitted only when the recurse flag for that entry is set. To carry the flag I add an array overload with a trailing boolean dereference. The existing four-argument array form delegates to it with false, and the dereferencing single-chmod overload passes its own flag through. I considered a per-entry boolean array like recurse, but one flag per filename matches the only caller that has the concept. It also avoids yet another length-coupled parallel array.

Lines for callers that pass false, or that go through any other overload, stay exactly as they are. The -L is written after recurse_str, which already ends with a space, and followed by its own space, so the option still follows cleanly. I also fix the doc comments on the two single-chmod overloads, so they say how dereference is used and how the three-argument form relates to it. A test should pin down three cases: recurse true with dereference true, recurse true with dereference false, and recurse false with dereference true, which must not emit -L.

As an example, take addCommand("/opt/app", "755", true, true). Today it queues "chmod  -R '0755' " and the script line is chmod  -R '0755' '/opt/app'. Afterwards it queues "chmod  -R -L '0755' ". The same call with dereference false still produces chmod  -R '0755' '/opt/app'. With recurse false and dereference true, the line remains chmod '0755' '/opt/app'.

@@ -139,6 +139,15 @@
      * filename or command throws NullPointerException.
      */
     public void addCommand(String filename, int[] command, String[] option, boolean[] recurse)
+    {
+        addCommand(filename, command, option, recurse, false);
+    }
+    
+    /**
+     * Same as the four-argument array form, but when dereference is true every recursive line also
+     * gets -L after -R, so symbolic links met while descending are followed.
+     */
+    public void addCommand(String filename, int[] command, String[] option, boolean[] recurse, boolean dereference)
     {        
         Vector lines = null;
         
@@ -162,6 +171,9 @@
                     if ((recurse != null) && recurse[i])
                     {
                         cmd.append(recurse_str);
+                        
+                        if (dereference)
+                            cmd.append("-L ");
                     }
                     
                     if (command[i] == CHMOD)
@@ -211,7 +223,8 @@
     }
     
     /**
-     * Queues a single chmod on filename with the given mode and recurse flag.
+     * Queues a single chmod on filename with the given mode and recurse flag; dereference adds -L
+     * when recurse is true and is ignored otherwise.
      */
     public void addCommand(String filename, String option, boolean recurse, boolean dereference)
     {    
@@ -224,11 +237,11 @@
         boolean[] recurses = new boolean[1];
         recurses[0] = recurse;
         
-        addCommand(filename, command, theoption, recurses);        
-    }
-    
-    /**
-     * Same single chmod as the four-argument form.
+        addCommand(filename, command, theoption, recurses, dereference);        
+    }
+    
+    /**
+     * Same single chmod as the four-argument form with dereference false.
      */
     public void addCommand(String filename, String option, boolean recurse)
     {
